A product response can contain null inside its collections: a null in the image, tag, variant, buying option or tiering price list, or a dimension whose value is null. Today one null variant, buying option, tiering price or dimension makes the conversion to a domain product fail. In the data-layer product, such nulls survive under types that say they cannot occur. Both conversions should leave these empty entries out and keep every valid one in its order. A missing dimensions map must stay missing in the data-layer product, and the totals must stay as sent.

Both mappings already treat a null list as an ordinary case: `images`, `tags`, `variants`, `buyingOptions` and `productTieringPrice` all go through `orEmpty()`. That only covers a list that is null itself. It does nothing for a list that exists and has a null in it, and the same gap applies to the values of the `dimensions` map.

Such nulls can get in because the object is filled by Gson, which works by reflection and does not check Kotlin's nullability. A JSON array with a `null` element becomes a `List` with a null element, even if the element type is declared as non-null. A JSON object such as `{"weight": null}` becomes a map whose key is present and whose value is null. The compiler trusts the declared types, so nothing warns about the calls that follow.

The two mappings then go wrong differently. In `toProduct`, the nested lists are mapped with `it.toVariant()`, `it.toBuyingOption()` and `it.toProductTieringPrice()`, and the dimension loop calls `value.toDimension()`. Any of these on a null should throw a `NullPointerException`, so one bad entry costs the whole product. `toProductItem` converts nothing, so it succeeds and hands the null on. The failure then probably appears later, in whatever code first reads the element, which is harder to trace back to the response.

Take `dimensions` as `{"weight": null, "length": item}`. At present `toDimensionMap` throws when it reaches `weight`, and no `Product` is returned. With the new behaviour the result holds only `length`, mapped to `item.toDimension()`. For `images` as `["a.jpg", null]`, both mappings now return a list of size 2 with a null in it, and afterwards they return `["a.jpg"]`. If every entry is null, the result is an empty list or map, which is what an empty input gives as well.

Dropping the entry is the right answer, because a null variant or tiering price carries no data to convert. Building a placeholder would mean inventing an id or a price. Declaring the properties as `List<VariantItem?>?` would describe the parsed data more honestly, but those properties are public, and other code that reads them would probably stop compiling. I therefore keep the property types and admit the nulls only in the parameter types of two private helpers. `List` and `Map` are covariant in their element and value types, so the existing properties can be passed to those parameters without a cast.

One helper takes a nullable list, so it covers the null list and the null entries together and can replace `orEmpty()` at each of these lists. The other takes a map and returns a new `HashMap`, which keeps the type that the dimensions have today. `toDimensionMap` uses it before its loop. `toProductItem` uses it through a safe call, because a null `dimensions` map there has to remain null and must not turn into an empty one. The comment above `toProductItem` says that the dimensions pass through as they are, which stops being true, so it has to be reworded along with the header comment.

Two side effects deserve attention. `toProductItem` will return fresh collections instead of the parsed instances, which should only matter to code that compares them by reference. The totals are still copied as sent, so `totalVariant` can exceed the number of variants left in the list. I do not recompute it, since the server may count variants that it does not include in the response.

A test should parse JSON with Gson, since Kotlin code cannot easily build these lists without casts. It should put a null between two valid entries in each of the five lists and check that both survive in order, in both mappings. It should also cover a null dimension value next to a valid one, and a null `dimensions` map, which gives null from `toProductItem` and an empty map from `toProduct`. The `toProduct` cases need `ContextProvider` to be ready, because the category label is read from it.

@@ -1,8 +1,9 @@
 /*
  * Holds a product as parsed from a JSON response and turns it into either a data-layer ProductItem
  * or a domain Product. Both mappings replace null strings and lists with empty values and set
- * attributes to an empty list, whatever the parsed attributes map holds. toProductItem keeps
- * nested response items as they are. toProduct converts each nested item through its own converter
+ * attributes to an empty list, whatever the parsed attributes map holds. Both also leave out null
+ * entries inside the parsed lists and the dimensions map. toProductItem keeps the remaining nested
+ * response items as they are. toProduct converts each nested item through its own converter
  * and also reads a localized label from ContextProvider, so that provider must be ready before it
  * is called.
  */
@@ -80,20 +81,34 @@
     var useTieringPrice: Boolean? = false,
 ) {
 
-    // Builds a new map with the same keys and each value converted by DimensionItem.toDimension.
-    // For example, {"weight": item} becomes {"weight": item.toDimension()}, and an empty input
-    // gives an empty map.
-    private fun toDimensionMap(item: HashMap<String, DimensionItem>): HashMap<String, Dimension> {
-        val hashMap = HashMap<String, Dimension>()
-        // The loop only reads from the input map, so it is left unchanged.
-        item.forEach { (key, value) -> hashMap.put(key, value.toDimension()) }
+    // Gson does not check Kotlin nullability, so a JSON array such as [item, null] is parsed into a
+    // list that holds null despite its declared type. A null list gives an empty list.
+    private fun <T : Any> withoutNullEntries(items: List<T?>?): List<T> {
+        return items.orEmpty().filterNotNull()
+    }
+
+    // Same for a JSON object such as {"weight": null}: keys without a value are left out.
+    private fun withoutNullValues(items: Map<String, DimensionItem?>): HashMap<String, DimensionItem> {
+        val hashMap = HashMap<String, DimensionItem>()
+        items.forEach { (key, value) -> value?.let { hashMap.put(key, it) } }
 
         return hashMap
     }
 
-    // Unlike toProduct, this passes dimensions through as-is, so the result can still hold null
-    // there. Variants, buying options and tiering prices stay as response items. The totals for
-    // stock, variants and reserved are copied over.
+    // Builds a new map with each value converted by DimensionItem.toDimension under the same key.
+    // For example, {"weight": item} becomes {"weight": item.toDimension()}, and an empty input
+    // gives an empty map. Keys whose value is null are left out.
+    private fun toDimensionMap(item: HashMap<String, DimensionItem>): HashMap<String, Dimension> {
+        val hashMap = HashMap<String, Dimension>()
+        // The loop only reads from the input map, so it is left unchanged.
+        withoutNullValues(item).forEach { (key, value) -> hashMap.put(key, value.toDimension()) }
+
+        return hashMap
+    }
+
+    // Unlike toProduct, this keeps a null dimensions map as null. Variants, buying options and
+    // tiering prices stay as response items. The totals for stock, variants and reserved are copied
+    // over as sent, even when null entries are left out of the lists.
     fun toProductItem(): ProductItem {
         return ProductItem(
             attributes = emptyList(),
@@ -103,24 +118,24 @@
             categoryId = categoryId.orEmpty(),
             createdAt = createdAt,
             description = description.orEmpty(),
-            dimensions = dimensions,
+            dimensions = dimensions?.let { withoutNullValues(it) },
             id = id,
-            images = images.orEmpty(),
+            images = withoutNullEntries(images),
             name = name.orEmpty(),
             priceMax = priceMax,
             priceMin = priceMin,
             qtyMin = qtyMin,
             status = status,
-            tags = tags.orEmpty(),
+            tags = withoutNullEntries(tags),
             updatedAt = updatedAt,
-            variants = variants.orEmpty(),
-            buyingOptions = buyingOptions.orEmpty(),
+            variants = withoutNullEntries(variants),
+            buyingOptions = withoutNullEntries(buyingOptions),
             isClosedListing = isClosedListing,
             isMultiple = isMultiple,
             totalStock = totalStock,
             totalVariant = totalVariant,
             totalReserved = totalReserved,
-            productTieringPrice = productTieringPrice.orEmpty(),
+            productTieringPrice = withoutNullEntries(productTieringPrice),
             useTieringPrice = useTieringPrice,
         )
     }
@@ -140,21 +155,21 @@
             description = description.orEmpty(),
             dimensions = toDimensionMap(dimensions ?: HashMap()),
             id = id,
-            images = images.orEmpty(),
+            images = withoutNullEntries(images),
             name = name.orEmpty(),
             priceMax = priceMax,
             priceMin = priceMin,
             qtyMin = qtyMin,
             status = status,
-            tags = tags.orEmpty(),
+            tags = withoutNullEntries(tags),
             updatedAt = updatedAt,
-            variants = variants.orEmpty().map { it.toVariant() }.toMutableList(),
+            variants = withoutNullEntries(variants).map { it.toVariant() }.toMutableList(),
             productInformations = mutableListOf<Pair<String, String>>(ContextProvider.instance().getString(
                 R.string.label_category) to category.orEmpty()),
-            buyingOptions = buyingOptions.orEmpty().map { it.toBuyingOption() }.toMutableList(),
+            buyingOptions = withoutNullEntries(buyingOptions).map { it.toBuyingOption() }.toMutableList(),
             isClosedListing = isClosedListing,
             isMultiple = isMultiple,
-            productTieringPrice = productTieringPrice.orEmpty().map { it.toProductTieringPrice() }.toMutableList(),
+            productTieringPrice = withoutNullEntries(productTieringPrice).map { it.toProductTieringPrice() }.toMutableList(),
             useTieringPrice = useTieringPrice,
         )
     }
